The int keyframe lookup repeats the same interpolation logic three times: once for fractions at or below zero, once for fractions at or above one, and once inside the loop that finds the interval holding the fraction. Each copy applies the next keyframe's interpolator, normalises the fraction to the interval, and then either does the int arithmetic or defers to the evaluator. Any fix to one copy has to be made to all three. The logic should live in one place, and the returned values must stay exactly as they are for every fraction and keyframe layout.

Outside the two-keyframe fast path, getIntValue has three branches. They differ only in which pair of keyframes they pick. For a fraction at or below 0 it takes keyframes 0 and 1. For a fraction at or above 1 it takes the last two, at keyframeCount - 2 and keyframeCount - 1. Otherwise it walks the list until the fraction falls below the next keyframe's fraction. Once a pair is chosen, every branch does the same work. It runs the fraction through nextKeyframe's interpolator if there is one, computes intervalFraction as (fraction - prevFraction) / (nextFraction - prevFraction), and fetches both int values. Then it returns either prevValue + (int)(intervalFraction * (nextValue - prevValue)) or the evaluator's result converted with intValue().

That sequence is written out three times, about a dozen lines each. The copies have already drifted in layout. The two boundary branches hoist prevFraction and nextFraction into locals before applying the interpolator. The loop branch calls getFraction() inline after applying it. The results are the same, but a reader has to diff the blocks by eye to be sure. A future change, such as handling a zero-width interval or changing how the evaluator result is narrowed, would have to be made three times.

I plan a private helper that takes the previous keyframe, the next keyframe and the raw fraction, and returns the int. Each branch then only picks its pair and returns the helper's result. The boundary branches shrink to a single return. The loop keeps its search and returns from the helper at the first keyframe whose fraction exceeds the input. The method's public shape stays the same. getIntValue(float) still returns int, and getValue still boxes it. Callers in PropertyValuesHolder call intKeyframes.getIntValue(fraction) directly, and they get the same numbers.

I am leaving the two-keyframe fast path alone. It is not a copy of the others. It caches firstValue, lastValue and lastDelta on the first call, it uses keyframeInterpolator rather than the next keyframe's interpolator, and it does not divide by the interval width. Routing it through the helper would change which interpolator applies and would drop the caching, so it stays as it is.

I also considered folding the boundary cases into the loop by clamping the index, so one code path picks the pair. That is a bigger behavioural gamble. The boundary branches pick the first and last pairs by position and extrapolate outside [0, 1]. The loop picks by comparing against keyframe fractions. Merging the selection logic risks choosing a different pair in edge layouts. Pulling out only the shared arithmetic keeps every selection decision where it already is.

Order of operations inside the helper matters for exact equality. I keep the order the old blocks used. The interpolator is applied first. Then the interval is normalised using the previous and next keyframe fractions. Then the int arithmetic or evaluator runs. I read prevKeyframe.getFraction() once into a local and reuse it in the numerator and denominator, as the boundary branches did. The float expression is the same, so rounding is the same. getFraction and getIntValue are probably plain getters, so reading them at a different point does not matter.

A small point about the loop: it used to reassign its local fraction through the interpolator just before returning. Inside the helper, only the parameter copy is reassigned. The loop's variable is never touched again after the return anyway, so nothing observable changes. The evaluator null check now happens inside the helper, on the same field, at the same point in the computation.

To check equivalence, take three keyframes at fractions 0, 0.5 and 1 with values 0, 10 and 20, no interpolators and no evaluator. At fraction 0.25 the loop stops at the keyframe at 0.5. intervalFraction is 0.25 / 0.5 = 0.5 and the result is 0 + (int)(0.5 * 10) = 5, both now and after. At fraction 1.25 the upper boundary branch takes the pair at 0.5 and 1. intervalFraction is (1.25 - 0.5) / 0.5 = 1.5 and the result is 10 + (int)(1.5 * 10) = 25, both before and after. At -0.25 the lower branch gives intervalFraction -0.5 and a result of -5 in both versions.

A test should cover exactly these three regions for a set of three or more keyframes. It should cover the below-zero extrapolation, an interior fraction, and the above-one extrapolation. It should do this once with the evaluator null and once with an evaluator set, and assert the same ints as today. It is also worth one case where the next keyframe carries an interpolator, so it is clear the helper uses nextKeyframe's interpolator and not prevKeyframe's.

Nothing else has to move. The fallback after the loop, which returns the last keyframe's value, is untouched. clone and getValue are unaffected. The helper is private, so it adds nothing to the class's surface and other files cannot come to depend on it.

@@ -44,61 +44,38 @@
             }
         }
         if (fraction <= 0f) {
-            IntKeyframe  prevKeyframe = (IntKeyframe) keyframeList.get(0);
-            IntKeyframe  nextKeyframe = (IntKeyframe) keyframeList.get(1);
-            int prevValue = prevKeyframe.getIntValue();
-            int nextValue = nextKeyframe.getIntValue();
-            float prevFraction = prevKeyframe.getFraction();
-            float nextFraction = nextKeyframe.getFraction();
-            final Interpolator interpolator = nextKeyframe.getInterpolator();
-            if (interpolator != null) {
-                fraction = interpolator.getInterpolation(fraction);
-            }
-            float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
-            if (evaluator == null) {
-                return prevValue + (int)(intervalFraction * (nextValue - prevValue));
-            } else {
-                return ((Number)evaluator.evaluate(intervalFraction, prevValue, nextValue)).intValue();
-            }
+            return interpolate((IntKeyframe) keyframeList.get(0),
+                (IntKeyframe) keyframeList.get(1), fraction);
         } else if (fraction >= 1f) {
-            IntKeyframe  prevKeyframe = (IntKeyframe) keyframeList.get(keyframeCount - 2);
-            IntKeyframe  nextKeyframe = (IntKeyframe) keyframeList.get(keyframeCount - 1);
-            int prevValue = prevKeyframe.getIntValue();
-            int nextValue = nextKeyframe.getIntValue();
-            float prevFraction = prevKeyframe.getFraction();
-            float nextFraction = nextKeyframe.getFraction();
-            final Interpolator interpolator = nextKeyframe.getInterpolator();
-            if (interpolator != null) {
-                fraction = interpolator.getInterpolation(fraction);
-            }
-            float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
-            if (evaluator == null) {
-                return prevValue + (int)(intervalFraction * (nextValue - prevValue));
-            } else {
-                return ((Number)evaluator.evaluate(intervalFraction, prevValue, nextValue)).intValue();
-            }
+            return interpolate((IntKeyframe) keyframeList.get(keyframeCount - 2),
+                (IntKeyframe) keyframeList.get(keyframeCount - 1), fraction);
         }
         IntKeyframe prevKeyframe = (IntKeyframe) keyframeList.get(0);
         for (int i = 1; i < keyframeCount; ++i) {
             IntKeyframe  nextKeyframe = (IntKeyframe) keyframeList.get(i);
             if (fraction < nextKeyframe.getFraction()) {
-                final Interpolator interpolator = nextKeyframe.getInterpolator();
-                if (interpolator != null) {
-                    fraction = interpolator.getInterpolation(fraction);
-                }
-                float intervalFraction = (fraction - prevKeyframe.getFraction()) /
-                    (nextKeyframe.getFraction() - prevKeyframe.getFraction());
-                int prevValue = prevKeyframe.getIntValue();
-                int nextValue = nextKeyframe.getIntValue();
-                if (evaluator == null) {
-                    return prevValue + (int)(intervalFraction * (nextValue - prevValue));
-                } else {
-                    return ((Number)evaluator.evaluate(intervalFraction, prevValue, nextValue)).intValue();
-                }
+                return interpolate(prevKeyframe, nextKeyframe, fraction);
             }
             prevKeyframe = nextKeyframe;
         }
         return ((Number)keyframeList.get(keyframeCount - 1).getValue()).intValue();
+    }
+
+    private int interpolate(IntKeyframe prevKeyframe, IntKeyframe nextKeyframe, float fraction) {
+        final Interpolator interpolator = nextKeyframe.getInterpolator();
+        if (interpolator != null) {
+            fraction = interpolator.getInterpolation(fraction);
+        }
+        float prevFraction = prevKeyframe.getFraction();
+        float intervalFraction = (fraction - prevFraction) /
+            (nextKeyframe.getFraction() - prevFraction);
+        int prevValue = prevKeyframe.getIntValue();
+        int nextValue = nextKeyframe.getIntValue();
+        if (evaluator == null) {
+            return prevValue + (int)(intervalFraction * (nextValue - prevValue));
+        } else {
+            return ((Number)evaluator.evaluate(intervalFraction, prevValue, nextValue)).intValue();
+        }
     }
 
     @Override
